In split-screen or a resized window, the voucher sheet is sized from the whole device display rather than the space the app actually has. It ends up taller than its window, so the lower part of the ticket can be cut off. The sheet should take 94% of the app window's height, and keep that proportion if the window changes size while the sheet is open.

`resizeBottomSheet` reads its height from `Resources.getSystem().displayMetrics`. Those are the system-wide resources, which are not configured for the activity's window, so `heightPixels` describes the display even when the app occupies only part of it. The result goes into `layoutParams.height` as a fixed pixel value, and a fixed height is not shrunk to fit a smaller parent. The sheet can therefore be larger than the window that contains it, with its lower part outside the area the user can reach.

Take a display 2000 px high. In full screen the present code gives (2000 * 0.94).toInt(), which is 1880 px, and that is right. If the app is in split-screen with a window 1000 px high, the present code still gives 1880 px, so the sheet is 880 px taller than its window. Reading the height from the window's own metrics gives 940 px in the second case. In full screen the two sources should normally agree, so the sheet should stay at 1880 px there.

I take the metrics from `bottomSheet.resources`. The sheet's view is built on a context that wraps the activity, so its resources follow the activity's window. The fragment's own `resources` would hold the same values, but that getter throws when the fragment is not attached, and the sizing probably runs from a posted show callback that could arrive late. Measuring the sheet's parent is another option, since the function already casts `bottomSheet.parent` to a `View`. However, the parent's height may include system bars that `heightPixels` leaves out, which could change the full-screen size, and it is only valid after layout. The newer window metrics API would need a version check, as I do not want to assume a minimum SDK.

A correct first measurement is not enough, because the height is stored in pixels. When the activity is recreated on a resize, the new dialog is sized again as it is shown. When the activity handles the configuration change itself, the same sheet stays on screen with its old height. Which of these applies to the host activity still has to be checked in the manifest, so I cover both by overriding `onConfigurationChanged` and calling `resizeBottomSheet` again. If there is no dialog or no sheet at that moment, the override does nothing beyond the super call. Repeating the call is harmless, since it only sets the height and the transparent parent background again.

The header comment and the comment inside `resizeBottomSheet` both describe the old basis, so they have to change too. A test should show the modal, compare the sheet's `layoutParams.height` with 94% of the activity's `heightPixels`, then deliver a configuration change with a smaller window and check the height again. The existing test opens the modal through `newInstance` and `show`, and neither call needs to change.

@@ -3,13 +3,14 @@
  * enum name in the fragment arguments and is read back in onCreate. onCreateView asks
  * DocumentTicketViewModel to load the matching voucher. onViewCreated then observes its LiveData
  * and rebinds the title, order number and validity text on each emission. When the dialog is shown
- * it is forced open and sized to 94% of the screen height, and the information button opens
+ * it is forced open and sized to 94% of the app window's height, a size that is computed again
+ * when the configuration changes while it is open. The information button opens
  * details for the loaded voucher's stamp.
  */
 package com.velbefen.flyon.documents
 
 import android.content.DialogInterface
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -153,13 +154,25 @@
         }
     }
 
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the dialog is
+     * recreated, and the new sheet is sized when it is shown.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The sheet height is a fixed pixel value, so it does not follow the window by itself.
+        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        bottomSheet?.let { resizeBottomSheet(it) }
+    }
+
     private fun resizeBottomSheet(bottomSheet: View) {
-        // Uses the system display metrics rather than the window size, so on a 2000 px high
-        // display the sheet becomes (2000 * 0.94).toInt() = 1880 px.
-        val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-        val displayHeight: Int = displayMetrics.heightPixels
+        // Uses the metrics of the sheet's own context, which follow the activity window, and not
+        // the system ones, which describe the whole display. In split-screen, a 1000 px high
+        // window gives a sheet of (1000 * 0.94).toInt() = 940 px.
+        val displayMetrics: DisplayMetrics = bottomSheet.resources.displayMetrics
+        val windowHeight: Int = displayMetrics.heightPixels
         val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
-        layoutParams.height = (displayHeight * 0.94).toInt()
+        layoutParams.height = (windowHeight * 0.94).toInt()
         bottomSheet.layoutParams = layoutParams
         (bottomSheet.parent as View).setBackgroundColor(Color.TRANSPARENT)
     }
